When a badge clear and a new badge count are requested close together, the launcher can end up showing the older request. On devices where clearing runs in the background, a late removal can wipe a count that was set after it. A count judged before the app was opened can also land after the clear.

The badge should always reflect the most recent request, and an outdated request should be skipped. A skipped count must not send show_red_tips; the other events stay as they are. Calls may briefly wait for a badge write in progress, but background clearing must still not block its caller.

The launcher badge has two writers in this object. clear calls removeCount on RedBadgerManager, and applyCount2 calls applyCount on it. Nothing connects the two, so the badge ends up in whatever state the last write to arrive leaves behind. That is correct only if the writes arrive in the order in which they were requested, and the present code does not guarantee that.

The clearest break is in the first branch of clear. There the removal is launched on Dispatchers.Default in GlobalScope, and clear returns at once. applyCount2 always writes on its caller's thread. A count requested after the clear can therefore be written before the coroutine gets to run, and the coroutine then removes a count that is newer than itself.

The second break does not need the coroutine at all. applyCount2 computes isInBackGround, builds and reports the red_badge_show event, and only then calls applyCount. If the app is opened in that gap and clear is called from another thread, the removal finishes first and the old count is written over it. RedPointStateMonitor calls clear with an activity and also with the application, so clears probably follow the user's movement in and out of the app. I still have to check which thread calls applyCount2, but a push arriving off the main thread is the likely case.

Take the first case with concrete values. clear is called, and then applyCount2 is called with count 3 while the app is in the background. Under the present lines the badge can go to 3, show_red_tips is sent, and then the delayed removeCount empties the badge. The user has an unread message and no badge, while the analytics say that a badge was shown.

My approach is to give each request a ticket from an increasing counter when it is made, and to compare tickets when the write is about to happen. A write whose ticket is lower than that of the last performed write is outdated and is skipped. In the example, clear takes ticket 1 and applyCount2 takes ticket 2. The count is written and lastWrittenTicket becomes 2. When the coroutine runs, 1 is less than 2, so the removal is skipped and the badge stays at 3.

In the second case applyCount2 has to take its ticket before it looks at the foreground state, because the decision to write rests on that reading. With count 3 it takes ticket 1 and sees the background. Then clear takes ticket 2 and removes the badge. When applyCount2 reaches its write, 1 is less than 2, so the count is dropped and show_red_tips is not sent. Today the same sequence leaves a badge of 3 on an app that the user has just opened.

It matters that the comparison is against the last performed write and not against the last issued ticket. applyCount2 returns without touching the badge when the app is in the foreground, yet it has already taken a ticket by then. If merely issuing a ticket cancelled older requests, a foreground message would cancel a pending removal and leave a stale badge behind. With lastWrittenTicket an unused ticket has no effect, and the pending removal still goes ahead.

The same rule handles a removal that is requested last but delayed. If applyCount2 holds ticket 1 and clear takes ticket 2 before either has written, the count may be written first, and the removal follows because 2 is not less than 1. If the removal comes first, the count is skipped. Both orders end with an empty badge, which is what the latest request asked for.

The comparison, the write and the update of lastWrittenTicket have to happen under one lock. Otherwise an older write could pass the check, be overtaken by a newer one, and still land last. Ticket issuing must stay outside that lock, so I use an AtomicLong for it. If clear had to take the lock for its ticket, it could block its caller behind a launcher call in progress, which would defeat the reason for launching the removal in a coroutine.

The price is some waiting. applyCount2 can wait for a removal that is already running, and in the second branch clear can wait for a count that is being written. I accept this, because each wait lasts for at most the badge writes ahead of it, and two overlapping writes to the same badge are exactly the problem. The coroutine branch of clear only takes a ticket and launches, so its caller does not wait for a write.

The simplest alternative is to drop the coroutine and remove the count on the caller's thread in both branches. That would put the launcher call back on a thread that the code deliberately keeps free of it, and it would not fix the gap between the foreground check and the write. The other option is to send every write through one queue. That would make applyCount2 return before its count is set, and show_red_tips would have to move to the queue as well. Tickets keep applyCount2 synchronous.

Failures need a little care. lastWrittenTicket is updated only after the write returns, so a write that throws does not count as performed and cannot cause an older pending request to be skipped. The exception still propagates as it does now. The ordering also holds only within one process, since both the counter and the lock live in memory; if another process writes the badge, it is not covered.

For the events, red_tips_damage is reported today on every clear, without waiting for the coroutine, so it already describes the request and not the removal. I leave it that way, including when the removal turns out to be outdated. show_red_tips is different, because its comment ties it to a count that has been applied, so it must follow the result of the write. red_badge_show goes out before the write and is untouched. I also log each skipped write, since a badge that deliberately does not change is otherwise hard to explain from a device log.

Tests should pin down the order of calls on the badge manager. One should hold back the coroutine, apply a count of 3, release the coroutine and expect no removeCount afterwards. Another should issue a clear between the foreground check and the write, and expect neither applyCount nor show_red_tips. A third should make a foreground applyCount2 call while a removal is pending and expect the removal to happen. Plain sequential calls, clear then count or count then clear, should still perform both writes.

@@ -5,6 +5,8 @@
  * up the badge client, starts RedPointStateMonitor and switches off the desktop red badge setting.
  * registerActivityLifecycle forwards pause and resume to RedBadgeControlClient. clear removes the
  * badge count, and applyCount2 sets it. Both report analytics events through PushManager.
+ * Their badge writes are ordered by the time of the request: a write that a newer one has already
+ * overtaken is skipped, so the launcher ends up showing the most recent request.
  */
 package com.lm.components.push.redbadge
 
@@ -22,6 +24,7 @@
 import com.ss.android.newmedia.redbadge.RedBadgeControlClient
 import com.ss.android.newmedia.redbadge.RedBadgerManager
 import com.ss.android.newmedia.redbadge.setting.RedbadgeSetting
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,6 +33,11 @@
 internal object RedPointManager {
 
     /**
+     * Shared by clear and applyCount2. Every change of the badge count has to go through it.
+     */
+    private val badgeWrites = BadgeWriteSequence()
+
+    /**
      * Evaluated once, on first access, so later settings changes are not seen until the process
      * restarts.
      */
@@ -46,6 +54,39 @@
     }
 
     val usePushSdkForegroundMonitor: Boolean by usePushSdkForegroundMonitorLazy
+
+    /**
+     * Orders badge writes by the moment they were requested, not by the moment they reach the
+     * launcher. A request takes a ticket first and hands it in when it is ready to write. The
+     * order holds within one process only.
+     */
+    private class BadgeWriteSequence {
+
+        private val lastIssuedTicket = AtomicLong(0)
+
+        // Guarded by the monitor of this instance.
+        private var lastWrittenTicket = 0L
+
+        /**
+         * Does not take the monitor, so a caller never waits here for a write in progress. A
+         * ticket that is never used for a write has no effect on other requests.
+         */
+        fun takeTicket(): Long = lastIssuedTicket.incrementAndGet()
+
+        /**
+         * Runs write and returns true, or returns false without running it if a request with a
+         * newer ticket has already written. If write throws, it does not count as performed.
+         */
+        @Synchronized
+        fun writeUnlessOutdated(ticket: Long, write: () -> Unit): Boolean {
+            if (ticket < lastWrittenTicket) {
+                return false
+            }
+            write()
+            lastWrittenTicket = ticket
+            return true
+        }
+    }
 
     /**
      * Turns the desktop red badge off and stores its arguments with max_show_times set to 1.
@@ -112,21 +153,39 @@
 
     }
 
+    /**
+     * Removes the badge count, unless a count requested after the given ticket was taken has
+     * already been written.
+     */
+    private fun removeBadge(mContext: Context, ticket: Long) {
+        val removed = badgeWrites.writeUnlessOutdated(ticket) {
+            RedBadgerManager.inst().removeCount(mContext)
+        }
+        if (!removed) {
+            PushManager.instance.pushLog?.logInfo(PushManager.instance.tag, "[clear]outdated, skipped")
+        }
+    }
+
     fun clear(mContext: Context) {
-        // On Huawei devices the removal runs on Dispatchers.Default in GlobalScope, so clear
-        // returns, and the event below is reported, before the count is actually removed. On other
-        // devices the removal runs on the caller's thread.
+        // Taken on the caller's thread, so the removal keeps its place in the order of requests
+        // even if it runs later.
+        val ticket = badgeWrites.takeTicket()
+
+        // In the first branch the removal runs on Dispatchers.Default in GlobalScope, so clear
+        // can return, and the event below can be reported, before the removal has run. In the
+        // second branch the removal runs on the caller's thread.
         if (BrandUtil.isHuaweiDevice()) {
             PushManager.instance.pushLog?.logInfo(PushManager.instance.tag, "isHuawei clear")
             GlobalScope.launch(Dispatchers.Default) {
-                RedBadgerManager.inst().removeCount(mContext)
+                removeBadge(mContext, ticket)
             }
         } else {
             PushManager.instance.pushLog?.logInfo(PushManager.instance.tag, "is not Huawei clear")
-            RedBadgerManager.inst().removeCount(mContext)
-        }
-
-        // Reported in both branches, with an empty parameter map.
+            removeBadge(mContext, ticket)
+        }
+
+        // Reported in both branches, with an empty parameter map. It stands for the request, so it
+        // is sent even if the removal turns out to be outdated.
         PushManager.instance.pushReport?.reportEvent("red_tips_damage", mutableMapOf())
     }
 
@@ -135,8 +194,14 @@
      * be in the background. For example, if usePushSdkForegroundMonitor is false and one activity
      * is started, isInBackground is false: red_badge_show is sent with is_foreground true and the
      * method returns without changing the badge.
+     *
+     * The count is also dropped if a newer request has written the badge in the meantime. For
+     * example, if the app is opened and clear removes the badge after the background check here,
+     * the count is outdated and show_red_tips is not sent.
      */
     internal fun applyCount2(mContext: Context, count: Int, badgeMode: Int) {
+        // Taken before the background check, so that a clear requested after the check wins.
+        val ticket = badgeWrites.takeTicket()
 
         PushManager.instance.pushLog?.logInfo(PushManager.instance.tag, "[applyCount]usePushSdkForegroundMonitor:$usePushSdkForegroundMonitor")
         val isInBackGround = if (usePushSdkForegroundMonitor) {
@@ -155,11 +220,19 @@
 
         PushManager.instance.pushReport?.reportJsonEvent("red_badge_show", json)
 
+        // The ticket stays unused here, so a removal that is still pending goes ahead.
         if (!isInBackGround) return
 
-        RedBadgerManager.inst().applyCount(mContext, count)
-
-        // Sent only after the count has been applied, that is, only in the background case.
+        val applied = badgeWrites.writeUnlessOutdated(ticket) {
+            RedBadgerManager.inst().applyCount(mContext, count)
+        }
+        if (!applied) {
+            PushManager.instance.pushLog?.logInfo(PushManager.instance.tag, "[applyCount]outdated, skipped count:$count")
+            return
+        }
+
+        // Sent only after the count has been applied, that is, only in the background case and
+        // only if no newer request has overtaken this one.
         PushManager.instance.pushReport?.reportEvent("show_red_tips", mutableMapOf())
     }
 }
